The sheet tests for binding a text element to a spreadsheet column repeat the same setup by hand: writing the workbook cell by cell, pressing "choose data", checking the request and delivering the Excel list's answer, then opening the column picker. The copies have already drifted apart. The empty-sheet test never checks that the request went to the Excel list screen, and it never checks that the label actually holds the sheet. Only the Price column is ever bound, so nobody checks that the first column works, that the header cell is not taken as a value, or that a fully filled column steps row by row. The sheet tests should share one setup and cover those cases.

Two tests here bind a text element to sheet data, and each builds its world inline. The first creates "fruit.xlsx" with a nested loop that writes a header row and three data rows into a sheet called "Fruit". It then clicks `tv_label_xls_select` on the label page and asserts that the started activity is `XlsListShowActivity`. It hands back an intent carrying the file path under "path" with result code 101, settles, and asserts that `getCurrentXlsData()` is not null. The second test does almost the same for a header-only sheet, but it builds the workbook with one chained call. It also skips both the target-screen assertion and the not-null assertion.

That drift is the real weakness. In the empty-sheet test, the data-error toast after picking "Name" could come from a label that never loaded the sheet at all, for instance if the result was routed somewhere else. Nothing there would notice. The stronger checks exist only because someone remembered to write them in the first test. A shared loading routine that always asserts the target screen and the loaded data fixes that for every sheet test, present and future.

The same holds for opening the column picker. Both tests click `tv_qc_f_file`, then `rl_f_serialize_excel_column_name`, then read the latest dialog's list view. Each picks an entry with `performItemClick` using the child view and the position as both position and id, and then idles the main looper. I want that sequence in one place, so a test reads as "open the picker, check its size, pick entry n".

The gap in coverage matters more. Only column 1, Price, is ever bound. That column is interesting because Pear's Price cell is missing, and the test pins that the rows stay aligned: 3.50, then empty, then 2.10. But no test binds column 0. A bug that skipped the first header cell, or took the header text itself as the first value, would slip through. The first test even starts its element with the text "Name". Had the header leaked into the values, the element would read "Name" whether or not binding worked. No test shows a column where every row has a value stepping cleanly through all of them either.

So I plan a new test on the same fruit sheet that binds the Name column. It starts the element with the text "7", so the header text cannot be confused with the starting text. After picking entry 0, the text should be "Apple", the current-content view should show "Apple", and the column-name view should show "Name". That mirrors what the Price test asserts for its column. Two presses of the editor's next arrow should then give "Pear" and "Plum". Under the present file this case is never exercised. Under the new one, a header leaking into the values would show up as "Name" in the first assertion, and an off-by-one would show up as "Pear".

Because the fruit rows are now needed by two tests, I lift them into a constant. The comment explaining that Pear's row has only one cell moves with them, so the missing-rather-than-empty detail stays documented where the data lives. The workbook writer takes a file name and the rows and keeps the exact loop the first test uses today. A shorter inner array therefore still leaves later cells missing, not blank. It also always names the sheet "Fruit", as both tests do now. It returns the file so the caller can pass its path on.

The writer needs the temporary folder rule, so it has to be an instance method. The loading and picker helpers need nothing from the instance, so they stay static like `textPage`, `enter` and `findEdit`. The loader takes the activity and the file and reads the label view through `activity.getLabelView()`. In the first test the local `labelView` is still needed to build the `TextControl`, so that line stays.

I considered one larger helper that goes from rows straight to a bound text element. It would hide too much. The first test needs to assert the picker's size before picking. The empty-sheet test does number-series work between loading the sheet and opening the picker. So I keep four small steps: write, load, open picker, pick. Each test composes them in the order it needs, and each step still asserts what it should.

For the empty-sheet test, the workbook becomes a rows array holding one row with the single cell "Name". That gives the same sheet as the chained call it replaces: a sheet "Fruit", row 0, cell 0, "Name", and nothing below. Loading it now also asserts the Excel list target and non-null sheet data. I expect that to hold, since the picker later lists that header cell and so the label has probably parsed the sheet. I also sharpen that test after opening the picker: it asserts a count of 1, which its own comment already claims ("Column 0 is the only header cell"). The data-error toast and the unchanged "7" then rest on a picker that really showed one column.

The number-series part of that test, with 99999999999 for both rows, stays exactly as it is. So does the final check that the element still reads "7" after all three refusals. `numberSeriesFromThePage` does not touch sheets and stays untouched. The new test goes after it, at the end of the class.

The first test keeps every assertion it has. The picker must still hold 2 entries. Picking Price must still give "3.50" in the text and the current-content view and "Price" in the column-name view. The arrow steps must still give "" and then "2.10". Only the setup shrinks into helper calls. The comment that the label holds the parsed sheet moves into the loader's documentation, and so does the explanation that the Excel list's answer is delivered directly under "path".

Imports stay as they are. `XSSFWorkbook`, `Sheet`, `Row` and `FileOutputStream` move into the writer. `ShadowActivity`, `Intent` and `XlsListShowActivity` move into the loader. `ListView`, `AlertDialog`, `ShadowDialog` and `ShadowLooper` are used by the picker helpers. `LabelView` is still used by the first test. Nothing becomes unused and nothing new is needed.

One edge case deserves thought: `pickColumn` relies on `getChildAt(position)` returning a laid-out row, as the current inline calls already do. The new test picks position 0 of a two-entry list, which is no harder than the first test picking position 1. With that, the three sheet tests pin alignment around missing cells, clean stepping through a full column, and the data error for an empty column, all on setup that checks the same things every time.

@@ -52,6 +52,12 @@
      */
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    /**
+     * The fruit sheet: a header row, then three data rows; the Pear row has only one cell, so its
+     * Price cell is missing rather than empty.
+     */
+    private static final String[][] FRUIT = {{"Name", "Price"}, {"Apple", "3.50"}, {"Pear"}, {"Plum", "2.10"}};
 
     /**
      * Shows the text attribute page for this element and returns that page's root view, so later
@@ -95,14 +101,15 @@
         return null;
     }
 
-    @Test
-    public void textBoundToASheetColumnShowsTheFirstValueAndStepsToTheNext() throws Exception {
-        File file = tmp.newFile("fruit.xlsx");
+    /**
+     * Writes a workbook with one sheet, "Fruit", into a new file in the temporary folder and
+     * returns that file. Each inner array becomes one row, cell by cell, so a shorter array leaves
+     * the row's later cells missing rather than empty. The first array is the header row.
+     */
+    private File writeWorkbook(String name, String[][] rows) throws Exception {
+        File file = tmp.newFile(name);
         try (XSSFWorkbook book = new XSSFWorkbook(); FileOutputStream out = new FileOutputStream(file)) {
             Sheet sheet = book.createSheet("Fruit");
-            // A header row, then three data rows; the Pear row has only one cell, so its Price
-            // cell is missing rather than empty.
-            String[][] rows = {{"Name", "Price"}, {"Apple", "3.50"}, {"Pear"}, {"Plum", "2.10"}};
             for (int r = 0; r < rows.length; r++) {
                 Row row = sheet.createRow(r);
                 for (int c = 0; c < rows[r].length; c++) {
@@ -111,32 +118,54 @@
             }
             book.write(out);
         }
-        PrintfEditActivity activity = AttributePagesTest.openNewLabel();
-        LabelView labelView = activity.getLabelView();
-
-        // The label page's "choose data" opens the Excel list, which answers with the file's path.
+        return file;
+    }
+
+    /**
+     * Uses the label page's "choose data", checks that it opens the Excel list, and delivers that
+     * screen's answer directly, with the file path under the extra "path", instead of running it.
+     * Returns once the label holds the parsed sheet, from which the text page builds its column
+     * list.
+     */
+    private static void loadWorkbook(PrintfEditActivity activity, File file) {
         View labelPage = AttributePagesTest.attributeTab(activity).getView();
         AttributePagesTest.click(labelPage, R.id.tv_label_xls_select);
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(XlsListShowActivity.class.getName(), request.intent.getComponent().getClassName());
-        // Delivers the Excel list's answer directly, with the file path under the extra "path",
-        // instead of running that screen.
         shadowOf(activity).receiveResult(request.intent, 101, new Intent().putExtra("path", file.getPath()));
         AttributePagesTest.settle();
-        // The label now holds the parsed sheet, and the text page builds its column list from it.
-        assertNotNull(labelView.getCurrentXlsData());
-
-        TextControl text = new TextControl(labelView, activity, "Name");
-        View page = textPage(activity, text);
-        // Chooses the file source on the page before opening the column picker, which lists the
-        // sheet's header cells.
+        assertNotNull(activity.getLabelView().getCurrentXlsData());
+    }
+
+    /**
+     * Chooses the file source on the text page before opening the column picker, which lists the
+     * sheet's header cells, and returns the picker's list.
+     */
+    private static ListView openColumnPicker(View page) {
         AttributePagesTest.click(page, R.id.tv_qc_f_file);
         AttributePagesTest.click(page, R.id.rl_f_serialize_excel_column_name);
-        ListView columns = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+    }
+
+    /** Picks the column at this position in the picker and lets the page react. */
+    private static void pickColumn(ListView columns, int position) {
+        columns.performItemClick(columns.getChildAt(position), position, position);
+        ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void textBoundToASheetColumnShowsTheFirstValueAndStepsToTheNext() throws Exception {
+        File file = writeWorkbook("fruit.xlsx", FRUIT);
+        PrintfEditActivity activity = AttributePagesTest.openNewLabel();
+        LabelView labelView = activity.getLabelView();
+        loadWorkbook(activity, file);
+
+        TextControl text = new TextControl(labelView, activity, "Name");
+        View page = textPage(activity, text);
+        ListView columns = openColumnPicker(page);
         // Two entries, because the header row has exactly two cells, Name and Price.
         assertEquals(2, columns.getCount());
-        columns.performItemClick(columns.getChildAt(1), 1, 1); // "Price"
-        ShadowLooper.idleMainLooper();
+        pickColumn(columns, 1); // "Price"
 
         // Picking Price sets the text to the first data row's price, 3.50, and the page shows both
         // the current content and the chosen column's name.
@@ -152,17 +181,9 @@
 
     @Test
     public void invalidCountsAndAnEmptyColumnTellOfADataError() throws Exception {
-        File file = tmp.newFile("empty.xlsx");
-        try (XSSFWorkbook book = new XSSFWorkbook(); FileOutputStream out = new FileOutputStream(file)) {
-            book.createSheet("Fruit").createRow(0).createCell(0).setCellValue("Name"); // no rows below
-            book.write(out);
-        }
-        PrintfEditActivity activity = AttributePagesTest.openNewLabel();
-        View labelPage = AttributePagesTest.attributeTab(activity).getView();
-        AttributePagesTest.click(labelPage, R.id.tv_label_xls_select);
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        shadowOf(activity).receiveResult(request.intent, 101, new Intent().putExtra("path", file.getPath()));
-        AttributePagesTest.settle();
+        File file = writeWorkbook("empty.xlsx", new String[][]{{"Name"}}); // no rows below
+        PrintfEditActivity activity = AttributePagesTest.openNewLabel();
+        loadWorkbook(activity, file);
         TextControl text = new TextControl(activity.getLabelView(), activity, "7");
         View page = textPage(activity, text);
 
@@ -175,13 +196,11 @@
             enter("99999999999");
             assertEquals(activity.getString(R.string.data_error), ShadowToast.getTextOfLatestToast());
         }
-        AttributePagesTest.click(page, R.id.tv_qc_f_file);
-        AttributePagesTest.click(page, R.id.rl_f_serialize_excel_column_name);
-        ListView columns = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        ListView columns = openColumnPicker(page);
         // Column 0 is the only header cell, and the sheet has no rows below it, so the column's
         // value list is empty.
-        columns.performItemClick(columns.getChildAt(0), 0, 0); // "Name", which holds no values
-        ShadowLooper.idleMainLooper();
+        assertEquals(1, columns.getCount());
+        pickColumn(columns, 0); // "Name", which holds no values
         assertEquals(activity.getString(R.string.data_error), ShadowToast.getTextOfLatestToast());
         // After all three refusals the element still shows its original text.
         assertEquals("7", text.getText());
@@ -209,4 +228,30 @@
         // One step forward moves from the base 7 to the second value, 12.
         assertEquals("12", text.getText());
     }
+
+    @Test
+    public void textBoundToTheFirstColumnStepsThroughEveryRow() throws Exception {
+        File file = writeWorkbook("fruit.xlsx", FRUIT);
+        PrintfEditActivity activity = AttributePagesTest.openNewLabel();
+        loadWorkbook(activity, file);
+        // Starts from a text that is neither a header nor a value, so a header cell that leaked
+        // into the values would show.
+        TextControl text = new TextControl(activity.getLabelView(), activity, "7");
+        View page = textPage(activity, text);
+
+        ListView columns = openColumnPicker(page);
+        assertEquals(2, columns.getCount());
+        pickColumn(columns, 0); // "Name"
+
+        // The header cell names the column and is not a value itself: the text starts at the
+        // first data row, Apple, rather than at Name.
+        assertEquals("Apple", text.getText());
+        assertEquals("Apple", AttributePagesTest.text(page, R.id.tv_f_serialize_current_content));
+        assertEquals("Name", AttributePagesTest.text(page, R.id.tv_f_serialize_excel_column_name));
+        // Every data row has a name, so each step shows the next one in sheet order.
+        activity.findViewById(R.id.iv_print_edit_label_right).performClick();
+        assertEquals("Pear", text.getText());
+        activity.findViewById(R.id.iv_print_edit_label_right).performClick();
+        assertEquals("Plum", text.getText());
+    }
 }
